The only way to find a child by name today is an exact, whole-name lookup on the last name, and it gives back only the first match. Typing part of a name, or a first name, finds nothing. The full list also comes back in no particular order. I'd like a search that returns every child whose first or last name contains the typed text, ignoring case, sorted by last name and then first name. A `%` or `_` the user types should match literally. An empty search should list everyone in the same order.

Right now the class has three read paths. `getPersonneByNom` runs `Nom LIKE ?` with the argument passed as is. `getPersonneById` filters on the ID. `getAllPersonnes` passes no selection and no order. Each of the three spells out the same eight-column array inline. Rows are mapped by `cursorToPersonne`, which reads only the first row, and by `cursorToPersonnes`, which walks every row. The two hold the same thirteen lines of getter and setter calls, indexed by the `NUM_COL_` constants.

The weakness for a user is that no query matches part of a name. `getPersonneByNom` only matches the whole last name and returns one row. It is also used and tested with exactly that meaning: a lookup of "dURAND" finds the Durand row, while "Dur" must return null. So I cannot loosen that method into a partial search without breaking what it promises today. The search has to be a separate public method that returns a list, and `getPersonneByNom` stays untouched.

I want the matching done in SQL, not by calling `getAllPersonnes` and filtering in Java. The filter belongs where the data lives. More importantly, SQLite's `LIKE` already ignores ASCII case, which is the same case rule `getPersonneByNom` documents. If I filtered with `String.toLowerCase` in Java, the two lookups would disagree on accented letters. The new method builds the pattern `%text%` and asks for `Prenom LIKE ? OR Nom LIKE ?`, binding the same pattern twice. Because the condition is an `OR` over one table, a child whose first and last name both contain the text still appears once.

User text can contain `%` or `_`, which `LIKE` treats as wildcards. An unescaped `_` would turn a search for "a_b" into "a, any character, b". So the method escapes `%`, `_` and the escape character itself, and adds an `ESCAPE` clause. I use a backslash as the escape character. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` is a valid one-character escape. The escaping is done in a small private helper that walks the text character by character. I keep the backslash in a constant so the Java string and the SQL clause cannot drift apart.

Results are ordered by `Nom COLLATE NOCASE`, then `Prenom COLLATE NOCASE`, then `ID`. That way "dupont" and "Durand" sort as a person would expect, and two children with the same full name always come back in a stable order. `NOCASE` folds only ASCII letters, just like `LIKE`, so sorting and matching follow the same rule. Accented capitals are neither folded nor re-sorted. That limit is the same one `getPersonneByNom` already has, and I state it in the method's comment rather than pretend otherwise.

If the text is null, or blank once trimmed, the method runs the query with no selection and the same order, so it returns everyone sorted. I trim because a stray space from a text field would otherwise become part of the pattern and silently exclude names. `getAllPersonnes` keeps passing a null order. Its callers get exactly the rows, in exactly the order, they get today. Sorting belongs to the new call only.

A search that matches nothing has to return an empty list, not null. `cursorToPersonnes` already does that through its `getCount() == 0` branch, so reusing it gives the right result for free. The new method can truthfully promise never to return null.

Adding a fourth query makes the column array and the index constants matter more. The comment on the `NUM_COL_` constants says they hold only while each query lists its columns in a given order. With four copies of that array, one typo would shift every field read. So I lift the array into a single `COLONNES` constant and point all four queries at it. The order now holds by construction, and I rewrite the comment to say so.

I considered switching the reads to `getColumnIndexOrThrow` by name instead. With one shared array there is no way for the order to differ, and keeping the indices leaves the existing constants meaningful. I see no reason to pay a name lookup per column per row.

For the same reason, I move the row mapping into one private method, `lirePersonne`. It reads the cursor's current row into a new `Personne` and neither moves nor closes the cursor. `cursorToPersonne` calls it once after `moveToFirst`, and `cursorToPersonnes` calls it inside its do-while. The date `try`/`catch` moves along with the mapping and keeps its behaviour: a failed date read is printed and the person is still returned. The comment saying so moves with it. Both callers keep their own count checks, their `moveToFirst`, and their `close` calls, so what each returns is unchanged. The `Date` import stays in use inside the shared method.

Take an example with three rows: Julie Durand, Paul Martin and Léa Dupont. Today `getPersonneByNom("dur")` returns null, because "dur" is not a whole name, and no call would return Durand from that text. With the new search, "dur" becomes the pattern `%dur%` and matches Durand through `Nom`. Paul and Léa do not match, so the result is a one-element list holding Julie. A search for "pa" matches Paul through `Prenom` and returns him alone. An empty search returns Dupont, then Durand, then Martin. The same empty search through `getAllPersonnes` still returns them in insertion order, as now.

A second example covers wildcards. A child stored with the first name "A_B" and another stored as "AxB" would both match a naive `%A_B%`. After escaping, the text "A_B" becomes the pattern `%A\_B%`, and only the first child matches. A lone "%" becomes `%\%%`, which matches names that actually contain a percent sign rather than every row.

Nothing else in the class has to change. The insert, update and delete paths do not touch the column array, and the public methods keep their names and signatures. The callers in the activities and the tests compile and behave as before. As with every other query here, the search requires `open()` to have been called first.

A test should insert a few children and pin down six things. A partial, differently cased fragment of a last name finds that child. A fragment of a first name finds its child. A text matching both names of one child returns that child once. Results come back in last-name, then first-name order. A `_` or `%` in the text is matched literally. A blank or null text returns everyone sorted. A text that matches nothing must give an empty, non-null list. The existing assertions that `getPersonneByNom("Dur")` is null and that "dURAND" finds Julie should stay, to show the exact lookup is unaffected.

@@ -16,8 +16,8 @@
 	private static final String TABLE_PERSONNES = "table_personnes";
 	private static final String COL_ID = "ID";
 	/**
-	 * Column indices used by the cursor methods. They hold only while each query lists its columns
-	 * in this order: ID, Prenom, Nom, Note, Sexe, Image_path, Date_add, Date_update.
+	 * Column indices used by the cursor methods. They hold because every query lists its columns
+	 * through COLONNES, in this order: ID, Prenom, Nom, Note, Sexe, Image_path, Date_add, Date_update.
 	 */
 	private static final int NUM_COL_ID = 0;
 	private static final String COL_PRENOM = "Prenom";
@@ -36,6 +36,11 @@
 	private static final int NUM_COL_DATEUPDATE = 7;			
 	
  
+	/** The columns every query returns, in the order of the NUM_COL_ indices above. */
+	private static final String[] COLONNES = new String[] {COL_ID, COL_PRENOM, COL_NOM, COL_NOTE, COL_SEXE, COL_IMAGE_PATH, COL_DATEADD, COL_DATEUPDATE};
+	/** Escape character used in LIKE patterns built from user text. */
+	private static final char CAR_ECHAPPEMENT = '\\';
+
 	private SQLiteDatabase bdd;
 	
 	 
@@ -98,31 +103,59 @@
 	public Personne getPersonneByNom(String nom){
 		// With no wildcard in the argument, LIKE matches the whole name, ignoring ASCII case in
 		// SQLite. If several rows match, only the first is returned, and null if none match.
-		Cursor c = bdd.query(TABLE_PERSONNES, new String[] {COL_ID, COL_PRENOM, COL_NOM, COL_NOTE,COL_SEXE,COL_IMAGE_PATH,COL_DATEADD,COL_DATEUPDATE}, COL_NOM + " LIKE ?", new String[] {String.valueOf(nom)}, null, null, null);
+		Cursor c = bdd.query(TABLE_PERSONNES, COLONNES, COL_NOM + " LIKE ?", new String[] {String.valueOf(nom)}, null, null, null);
 		return cursorToPersonne(c);
 	}
 
 	public Personne getPersonneById(int id){
-		Cursor c = bdd.query(TABLE_PERSONNES, new String[] {COL_ID, COL_PRENOM, COL_NOM, COL_NOTE,COL_SEXE,COL_IMAGE_PATH,COL_DATEADD,COL_DATEUPDATE}, COL_ID +" =" + id, null, null, null, null);
+		Cursor c = bdd.query(TABLE_PERSONNES, COLONNES, COL_ID +" =" + id, null, null, null, null);
 		return cursorToPersonne(c);
 	}
 
 	public ArrayList<Personne> getAllPersonnes(){
-		Cursor c = bdd.query(TABLE_PERSONNES, new String[] {COL_ID, COL_PRENOM, COL_NOM, COL_NOTE,COL_SEXE,COL_IMAGE_PATH,COL_DATEADD,COL_DATEUPDATE}, null, null, null, null, null);
+		Cursor c = bdd.query(TABLE_PERSONNES, COLONNES, null, null, null, null, null);
 		return cursorToPersonnes(c);
 	}
-	//Cette méthode permet de convertir un cursor en une personne
-	private Personne cursorToPersonne(Cursor c){
-		//si aucun élément n'a été retourné dans la requête, on renvoie null
-		if (c.getCount() == 0) {
-			c.close();
-			return null;
-		}
-		//Sinon on se place sur le premier élément
-		c.moveToFirst();
-		//On crée une personne
+
+	/**
+	 * Returns every person whose first name or last name contains the given text, ignoring ASCII
+	 * case as SQLite's LIKE does, sorted by last name, then first name, then ID. The characters
+	 * % and _ in the text are matched literally. Surrounding spaces are ignored, and a null or
+	 * blank text returns every person in the same order. Never returns null.
+	 */
+	public ArrayList<Personne> rechercherPersonnes(String texte){
+		String critere = texte == null ? "" : texte.trim();
+		String ordre = COL_NOM + " COLLATE NOCASE, " + COL_PRENOM + " COLLATE NOCASE, " + COL_ID;
+		Cursor c;
+		if (critere.length() == 0) {
+			c = bdd.query(TABLE_PERSONNES, COLONNES, null, null, null, null, ordre);
+		} else {
+			String motif = "%" + echapperMotif(critere) + "%";
+			String selection = COL_PRENOM + " LIKE ? ESCAPE '" + CAR_ECHAPPEMENT + "' OR "
+					+ COL_NOM + " LIKE ? ESCAPE '" + CAR_ECHAPPEMENT + "'";
+			c = bdd.query(TABLE_PERSONNES, COLONNES, selection, new String[] {motif, motif}, null, null, ordre);
+		}
+		return cursorToPersonnes(c);
+	}
+
+	// Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+	// literally.
+	private static String echapperMotif(String texte){
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char car = texte.charAt(i);
+			if (car == '%' || car == '_' || car == CAR_ECHAPPEMENT) {
+				sb.append(CAR_ECHAPPEMENT);
+			}
+			sb.append(car);
+		}
+		return sb.toString();
+	}
+
+	// Reads the person at the cursor's current row. The cursor must list its columns through
+	// COLONNES. It is neither moved nor closed.
+	private Personne lirePersonne(Cursor c){
 		Personne personne = new Personne();
-		//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
 		personne.setId(c.getInt(NUM_COL_ID));
 		personne.setPrenom(c.getString(NUM_COL_PRENOM));
 		personne.setNom(c.getString(NUM_COL_NOM));
@@ -136,6 +169,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return personne;
+	}
+	//Cette méthode permet de convertir un cursor en une personne
+	private Personne cursorToPersonne(Cursor c){
+		//si aucun élément n'a été retourné dans la requête, on renvoie null
+		if (c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+		//Sinon on se place sur le premier élément
+		c.moveToFirst();
+		//On crée une personne à partir de la ligne courante
+		Personne personne = lirePersonne(c);
 		
 		
 		
@@ -160,21 +206,8 @@
 			do{
 				//On crée une personne
 	
-				Personne personne = new Personne();
-				//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
+				Personne personne = lirePersonne(c);
 				
-				personne.setId(c.getInt(NUM_COL_ID));
-				personne.setPrenom(c.getString(NUM_COL_PRENOM));
-				personne.setNom(c.getString(NUM_COL_NOM));
-				personne.setNote(c.getInt(NUM_COL_NOTE));
-				personne.setSexe(c.getInt(NUM_COL_SEXE));
-				personne.setImagePath(c.getString(NUM_COL_IMAGE_PATH));
-				try {
-					personne.setDateAdd(new Date(c.getLong(NUM_COL_DATEADD)));
-					personne.setDateUpdate(new Date(c.getLong(NUM_COL_DATEUPDATE)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			
 				//On ajoute la personne à la ArrayList
 				retPersonnes.add(personne);
